The attribute binding for list items only reaches attributes on the item's own element. An attribute that sits on an element beneath the item cannot be shown or edited through it, although that element's text can be. Let the binding optionally address an attribute of such a child element. Setting a value should work even when the child is not there yet. Clearing a value should never create the child, and should remove a child left with no attributes and no content. Bindings on the item's own attributes must behave exactly as today.

ListItemAttrBinding takes a single string, the attribute name, and all three of its methods start from getListItem().getXmlElement(). So the element that carries the attribute is fixed: it is always the item element. The comment at the top of the class says the same, listing plain child text, an attribute on the item element, a number-with-unit child and init-param values. An attribute on a child element is the combination that is missing.

The cause is simply that the binding has no way to be told about another element. A subclass that wants a property for such an attribute has to write its own binding with the same read and write steps. The lookup it needs already exists, because ListItemHelper.getChildXmlElement takes the model element, the list item, a path, a parent path and a flag that says whether to create what is missing.

I extend ListItemAttrBinding instead of adding a sibling class. The two cases differ only in which element is used; reading with getAttributeText and writing with setAttributeText are the same. A second constructor takes path, parentPath and attr, with the first two in the order the child text binding uses. The one-argument constructor stays and passes null for both paths. I know that FilterGzipResource and SerializerPofResource construct the binding with only an id path, so that form has to keep compiling and meaning the same thing.

The choice of element goes into one private method with a create flag. Without a path it returns getListItem().getXmlElement() and ignores the flag, which is what the three methods do now. With a path it asks the helper. getXmlNode and read always pass false, so looking at a property never changes the document. The cast to XmlElement is there because setAttributeText and getAttributeText are needed on the result; given the helper's name, it probably returns that type already, and the cast is harmless then.

Writing needs more thought. For the item element, a write with no element drops the value, and I leave that alone, since changing it would alter existing properties. For a child, dropping the value would be a poor result: the child is often optional, and a user who fills in the attribute first would see the input vanish. So a non-empty value asks the helper to create the child, and then sets the attribute on it.

An empty or null value must not do that. If the flag were always true, clearing an attribute on a missing child would first create the child and then leave it empty. I therefore work out once whether the value is empty and pass the opposite as the create flag. With a missing child, clearing finds null and the existing null check ends the write.

Since a write can now bring a child into being, clearing should be able to take it away again. After the attribute is removed I check the DOM node: if it has no attributes and no child nodes, I hand the same empty value to ListItemHelper.writePath, which removes the child and prunes ancestors left empty. Both hasAttributes and hasChildNodes are plain DOM calls. I check both because an element with another attribute, some text or nested elements still says something and must stay. Even whitespace inside the child counts as a child node, so the check errs towards keeping.

Take an item element with id set to a, and below it a request-timeout element with the text 30s and a system-property attribute set to t. Today a binding for system-property asks the item element, which has no such attribute, so t is never found. With request-timeout as the path, the new form resolves the child and read gives t. Writing null then removes the attribute, but 30s is a child node, so the element and its text remain.

Now take the same item without request-timeout. Writing t today would put system-property on the item element, which is the wrong place. In the new form the create flag is true, the child is made and receives the attribute. Writing null afterwards resolves the child with the flag false and removes the attribute, leaving neither attributes nor child nodes, so writePath is called and the child goes. A binding for id built with the old constructor still reads a in both cases.

One consequence is worth accepting knowingly. If a document already holds a completely empty child and the user clears its attribute, that child is removed even though this binding did not create it. It carries no information at that point, so I prefer this to remembering who created what. The removal is guarded by the path being set, so an item element whose last attribute is cleared is never removed by this step.

The comments have to follow. The overview at the top should mention the child case, and the class comment, which says flatly that a write with no element drops the value, becomes true only for the item element. I also document the new constructor, because the order of three strings is easy to get wrong. No import is needed, since the DOM calls are made directly on the result of getDomNode.

Tests should pin down both forms. For the item form: read gives null and write does nothing when there is no element, and a normal set and clear touches only the item. For the child form: read on a missing child gives null and leaves the document unchanged, a set creates the child, a clear on a missing child creates nothing, and a clear on an existing child removes it only when nothing else is in it. I would also check an item with no element of its own, where the helper probably uses parentPath to create it; that still has to be confirmed.

@@ -3,8 +3,9 @@
  * is never created here. The inner binding classes route Sapphire value reads and writes to
  * ListItemHelper, passing the enclosing resource's model element and current list item.
  * setListItem therefore redirects every binding of this resource to the new item. The bindings
- * cover plain child text, an attribute on the item element, a number-with-unit child, and
- * init-param values keyed by parameter name, both plain and number-with-unit.
+ * cover plain child text, an attribute on the item element or on a child element, a
+ * number-with-unit child, and init-param values keyed by parameter name, both plain and
+ * number-with-unit.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
 
@@ -93,28 +94,47 @@
     }
 
     /**
-     * Binds an attribute of the item element itself; with no element, read returns null and write
-     * drops the value.
+     * Binds an attribute of the item element itself or, if a path is given, of the child element at
+     * that path. With no element, read returns null. A write then drops the value if it is meant
+     * for the item element, but creates a missing child. Clearing the attribute also removes a
+     * child that is left with no attributes and no content.
      */
     class ListItemAttrBinding extends XmlValueBindingImpl
     {
         private String attr;
 
+        // Both are null when the attribute sits on the item element itself.
+        private String path;
+        private String parentPath;
+
         public ListItemAttrBinding( final String attr )
         {
+            this( null, null, attr );
+        }
+
+        /**
+         * path leads from the item element to the child that carries attr; parentPath has the same
+         * meaning as in ListItemValueBinding.
+         */
+        public ListItemAttrBinding( final String path,
+                                    final String parentPath,
+                                    final String attr )
+        {
+            this.path = path;
+            this.parentPath = parentPath;
             this.attr = attr;
         }
 
         @Override
         public XmlNode getXmlNode()
         {
-            return getListItem().getXmlElement();
-        }
-
-        @Override
-        public String read()
-        {
-            final XmlElement element = getListItem().getXmlElement();
+            return getAttrElement( false );
+        }
+
+        @Override
+        public String read()
+        {
+            final XmlElement element = getAttrElement( false );
 
             if ( element != null )
             {
@@ -127,12 +147,39 @@
         @Override
         public void write( final String value )
         {
-            final XmlElement element = getListItem().getXmlElement();
+            final boolean clear = ( value == null || value.length() == 0 );
+
+            // Clearing must not create a child only to leave it empty.
+            final XmlElement element = getAttrElement( ! clear );
 
             if ( element != null )
             {
                 element.setAttributeText( this.attr, value, true );
+
+                if ( clear && this.path != null && isBare( element ) )
+                {
+                    // The empty value removes the child and prunes any ancestors it left empty.
+                    ListItemHelper.writePath( ListItemResource.this.element(), getListItem(), value, this.path, this.parentPath );
+                }
             }
+        }
+
+        // null if the element that carries the attribute is missing and was not created
+        private XmlElement getAttrElement( final boolean createIfNecessary )
+        {
+            if ( this.path == null )
+            {
+                // createIfNecessary only applies to a child; the item element is taken as it is.
+                return getListItem().getXmlElement();
+            }
+
+            return (XmlElement) ListItemHelper.getChildXmlElement( ListItemResource.this.element(), getListItem(), this.path, this.parentPath,
+                                                                   createIfNecessary );
+        }
+
+        private boolean isBare( final XmlElement element )
+        {
+            return ! element.getDomNode().hasAttributes() && ! element.getDomNode().hasChildNodes();
         }
     }
 
